A download started through AudioDownloaderService gets a single attempt, so one dropped connection ends it and the user has to start again. Callers should be able to ask for a number of automatic retries per request, through an optional int intent extra exposed as EXTRA_RETRIES and limited to a small maximum. Cancelling must still stop everything, and requests without the extra must behave as they do today.

The download stream is created from AudioDownloadOnSubscribe, filtered by distinctUntilChanged and onBackpressureLatest, moved to the executor with subscribeOn and cut short by takeUntil. Nothing in that chain reacts to a failure, so the first error goes straight to whoever subscribes. As the class comment puts it, errors are routed onward, and I know that DownloadErrorHandler sends an event carrying the title and duration to the tracker. A brief network drop therefore costs the whole download and is recorded as a failure, even when a second try would probably work. The screen that starts the service knows best whether repeating is worthwhile, so the choice belongs in the intent, next to the id, URL and backgrounded flag.

RxJava's retry with a count does what is needed, and its position matters. I put it after subscribeOn, so each new attempt is scheduled on the executor again instead of running on whatever thread delivered the error. I put it before takeUntil, so one broadcast receiver covers all attempts and a matching broadcast ends the download at any point, including between two attempts. With the order reversed, the receiver would be registered anew for each attempt and a broadcast arriving in the gap could be missed. A loop inside the subscribe code is the other option, but it would mix retry policy with transfer code.

The count needs bounds. RxJava rejects a negative count with an exception, and a huge one could keep a hopeless request going for a long time, so I clamp to the range 0 to 5. Take a request asking for 2 retries on a connection that fails every time: today there is one attempt and its error is passed on; afterwards there are three attempts and only the third error is passed on. A value of 50 becomes 5 and allows at most six attempts, while -3 becomes 0. Without the extra the count is 0, and the first error passes through as it does now.

There are two consequences to accept. Because distinctUntilChanged sits upstream of the retry, it starts afresh with each attempt, so progress can fall back or repeat a value when a new attempt begins; that is a fair picture of what is happening, and I say so in the comment. Retries also follow without a pause, and every kind of error qualifies, so a permanently bad address uses up its small allowance before failing. The same AudioDownloadOnSubscribe instance is subscribed again each time, so I still have to check that it keeps no state from a failed attempt and copes with a partly written file.

Tests should pin down that a source failing twice and then succeeding completes with 2 retries and reports no error, that it fails after the second attempt with 1, and that no extra means exactly one attempt. One more should send the matching broadcast during a second attempt and expect completion with no third.

@@ -1,6 +1,8 @@
 /*
- * Downloads one stored audio per start command. The id, URL and backgrounded flag come from the
- * intent, and the persisted audio supplies its title and duration. The download observable is
+ * Downloads one stored audio per start command. The id, URL, backgrounded flag and optional retry
+ * count come from the intent, and the persisted audio supplies its title and duration. A failed
+ * attempt is repeated while retries remain, so only the last error is reported. The download
+ * observable is
  * built from AudioDownloadOnSubscribe and runs on a lazily created executor. It ends early when a
  * broadcast for the same audio id arrives. Progress goes to ProgressBroadcaster, errors go to
  * DownloadErrorHandler, and DownloadUnsubscribeAction runs with the start id when the stream ends.
@@ -35,6 +37,16 @@
 import rx.schedulers.Schedulers;
 
 public final class AudioDownloaderService extends Service {
+  /**
+   * Optional int extra: how many times a failed download is started again before its error is
+   * reported. Absent or negative means no retry, and values above {@link #MAX_RETRIES} are lowered
+   * to it.
+   */
+  public static final String EXTRA_RETRIES = "audio_download_retries";
+
+  /** Largest number of retries a single start command can ask for. */
+  public static final int MAX_RETRIES = 5;
+
   private final Lazy executor = LazyKt.lazy(ExecutorFactory.INSTANCE);
   private final Lazy component = LazyKt.lazy(ComponentFactory.INSTANCE);
   private final Lazy client = LazyKt.lazy(new ClientFactory(this));
@@ -102,10 +114,20 @@
     // HttpUrl.parse returns null for a string it cannot parse, and that result is passed on
     // unchanged.
     HttpUrl httpUrl = HttpUrl.parse(url);
-    // distinctUntilChanged drops repeated equal emissions, and onBackpressureLatest keeps only the
-    // newest value when the subscriber falls behind. takeUntil completes the download once a
+    // The lower bound matters because retry throws on a negative count.
+    int requestedRetries = intent != null ? intent.getIntExtra(EXTRA_RETRIES, 0) : 0;
+    int retries = Math.max(0, Math.min(MAX_RETRIES, requestedRetries));
+    // distinctUntilChanged drops repeated equal emissions within one attempt, and
+    // onBackpressureLatest keeps only the newest value when the subscriber falls behind. retry sits
+    // after subscribeOn so that every attempt runs on the executor, and before takeUntil so that
+    // a cancel also ends the remaining attempts. takeUntil completes the download once a
     // broadcast with the download intent action names this same audioId.
-    Observable download = Observable.create(new AudioDownloadOnSubscribe(ctx, httpUrl, httpClient, audioId, audioPersistor)).distinctUntilChanged().onBackpressureLatest().subscribeOn(Schedulers.from((Executor)this.executor.getValue())).takeUntil(BroadcastObservable.from(this, new IntentFilter(AudioIntentKeys.intentAction)).filter(new AudioIdFilter(audioId)));
+    Observable download = Observable.create(new AudioDownloadOnSubscribe(ctx, httpUrl, httpClient, audioId, audioPersistor))
+        .distinctUntilChanged()
+        .onBackpressureLatest()
+        .subscribeOn(Schedulers.from((Executor)this.executor.getValue()))
+        .retry(retries)
+        .takeUntil(BroadcastObservable.from(this, new IntentFilter(AudioIntentKeys.intentAction)).filter(new AudioIdFilter(audioId)));
     // Receives this request's startId, so the action runs for the command that started this
     // download.
     Action0 stopAction = new DownloadUnsubscribeAction(this, startId);
